The recipe list tests never look at what happens when a category or name filter matches nothing, and they only check a row tap on the unfiltered list. So a filtered screen could send the wrong list to the recipe screen without any test noticing. The open helper also silently ignores extras unless exactly one name and value pair is passed. A slip in a call would then open an unfiltered screen, and the test would check the wrong thing. Cover the missing cases, and make a malformed helper call fail instead of being ignored.

The test class opens QuotesActivity through a small helper, open, which builds an Intent with a mode extra. It then applies one name and value pair only when the varargs array has exactly two entries. Any other count is dropped without a word, and the comment above that line says so. For the category and name modes this is a quiet trap. A call such as open("isCategory", "sweets"), which forgets the extra's name, passes one element. The screen then opens in category mode with no category at all, and whatever the test asserts afterwards checks something other than what its author meant.

I want the helper to treat the extras as a list of pairs and to refuse an odd count outright. Looping over the array two at a time costs nothing over the single if. It also makes the helper honest about what it applies. A call with two pairs, should one ever be needed, gets both instead of neither. Throwing IllegalArgumentException on an odd length turns the silent slip into an immediate failure that names the count, and nothing needs importing for that. I considered keeping the exact-two check and only adding the throw. But then a four-element call would still vanish silently, which is the same weakness in another shape.

Under the present lines, open("isCategory", "category", "sweets") applies category=sweets, and open("isCategory", "sweets") applies nothing. Under the new lines, the first call behaves exactly as before. The second throws "extras must come in name and value pairs: 1" before any activity is built. Every call in the file today passes either no extras or exactly one pair, so none of them changes behaviour.

The second gap is coverage. categoryAndNameListOnlyTheirRecipes checks that the sweets category yields three rows, and that the name fudge yields two rows, each with author fudge. It does not check which three rows the category gives back. A filter that returned two fudges and some bundled row would fail on the count only if the count happened to differ. Since every inserted sweets row is authored either fudge or truffles, I can assert that each row's author is one of those two. That pins the content as well as the size. I use only getAuthor, which the file already calls on Quote. I avoid assuming any category getter on Quote.

A filter that matches nothing is not tested anywhere. The list should then be empty rather than falling back to the whole table. Opening the category mode with a category no row uses, and the name mode with a name no row uses, should both give zero Quote rows through the rows helper. The rows helper already skips non-Quote adapter items such as a trailing extra row. So an empty result means no recipe rows, whatever else the adapter holds. I deliberately do not assert the NoQuotes placeholder here. The only place the file pins that placeholder is the favorites mode, and whether the plain filters show it probably still has to be checked against the activity.

The row-tap test today only covers allQuotes. It asserts that the id extra is the tapped position and that the array extra holds the whole four-recipe list. The natural question is what a tap inside a filtered list sends. If the recipe screen pages through the array from the given position, it must receive the filtered list. With the unfiltered one, position 1 would point at an unrelated recipe. The new test inserts the same three sweets rows, opens the category mode, and taps position 1. It then asserts that the started activity is QuoteActivity, that id is 1, and that the array holds three items, each a Quote authored fudge or truffles. I leave the mode extra unasserted, because the existing test only pins its value for allQuotes.

For the filtered tap, the expected values follow from the inserted data and from the existing convention that id carries the position. With four bundled rows and three inserted sweets rows, the array should have size 3, not 4 and not 7. If the implementation sent the full table, the size would be 7 and the test would fail clearly.

The file's header comment lists what the tests check, and it says the category and name modes take one filter extra. The second point stays true, since each filter still takes one pair. The list of checks, though, should now mention taps from a filtered list and filters that match nothing. The comment on the helper's if also becomes false and has to say that extras come as pairs and an odd count fails.

No existing assertion is loosened or dropped. The three-row and two-row counts remain, and the author check on the fudge list stays as it is. The tests still rely only on insert, open, rows, shadowOf and the assertions already imported. assertTrue is already among the static imports, so the author checks need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Tests the recipe list screen, QuotesActivity, opened with a mode extra and, for the category and
  * name modes, one filter extra. insert adds rows straight into the bundled database, and rows
- * reads back the Quote items the list shows. Tests check paging, filtering, the favorites title
- * and placeholder, and the Intent a row tap sends.
+ * reads back the Quote items the list shows. Tests check paging, filtering, filters that match
+ * nothing, the favorites title and placeholder, and the Intent a row tap sends, both from the full
+ * list and from a filtered one.
  */
 package com.velbefen.ChocolateKingdom;
 
@@ -51,8 +52,12 @@
 
     private QuotesActivity open(String mode, String... extra) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuotesActivity.class).putExtra("mode", mode);
-        // Only a single name and value pair is applied; any other number of extras is ignored.
-        if (extra.length == 2) intent.putExtra(extra[0], extra[1]);
+        // Extras come as name and value pairs; an odd count is a mistake in the test, so it fails at
+        // once rather than opening the screen without its filter.
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in name and value pairs: " + extra.length);
+        }
+        for (int i = 0; i < extra.length; i += 2) intent.putExtra(extra[i], extra[i + 1]);
         return Robolectric.buildActivity(QuotesActivity.class, intent).setup().get();
     }
 
@@ -100,9 +105,22 @@
         List<Quote> sweets = rows(open("isCategory", "category", "sweets"));
         // Only the three inserted rows use this category, so no bundled row may appear.
         assertEquals(3, sweets.size());
+        // Every inserted sweets row is either fudge or truffles, so any other author is a leak.
+        for (Quote quote : sweets) {
+            assertTrue(quote.getAuthor().equals("fudge") || quote.getAuthor().equals("truffles"));
+        }
         List<Quote> fudge = rows(open("isAuthor", "name", "fudge"));
         assertEquals(2, fudge.size());
         for (Quote quote : fudge) assertEquals("fudge", quote.getAuthor());
+    }
+
+    @Test
+    public void filtersWithNoMatchListNothing() {
+        insert("fudge", "sweets");
+        // Neither filter value is used by any bundled or inserted row, so both lists must be empty
+        // rather than falling back to every recipe.
+        assertEquals(0, rows(open("isCategory", "category", "no such category")).size());
+        assertEquals(0, rows(open("isAuthor", "name", "no such name")).size());
     }
 
     @Test
@@ -144,6 +162,27 @@
     }
 
     @Test
+    public void tappingARowInACategorySendsOnlyThatCategory() {
+        insert("fudge", "sweets");
+        insert("fudge", "sweets");
+        insert("truffles", "sweets");
+        QuotesActivity activity = open("isCategory", "category", "sweets");
+        shadowOf((ListView) activity.findViewById(R.id.quotesList)).performItemClick(1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuoteActivity.class.getName(), intent.getComponent().getClassName());
+        // The id is still the tapped position, so the array must be the filtered list it indexes,
+        // not the whole table of seven recipes.
+        assertEquals(1, intent.getIntExtra("id", -1));
+        ArrayList<?> array = (ArrayList<?>) intent.getSerializableExtra("array");
+        assertNotNull(array);
+        assertEquals(3, array.size());
+        for (Object item : array) {
+            String author = ((Quote) item).getAuthor();
+            assertTrue(author.equals("fudge") || author.equals("truffles"));
+        }
+    }
+
+    @Test
     public void upArrowAndBackCloseTheScreen() {
         QuotesActivity activity = open("allQuotes");
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
